The help screen always starts at its category list. A caller that already knows which topic the user needs, such as the page for one kind of ride, can only drop the user on the list to pick the row again. Let a caller pass a long argument named `categoryId` so the help screen goes straight to that category's articles. Going back from there must land on the category list and stay there, even if the list's view is rebuilt. With no id, or one that matches no row, the list shows as it does today.

At present the only way into a category is the lambda given to `setOnItemClickListener`. It builds a `HelpSubFragment` from `data.categoryId`, hides this fragment, adds the new one to the host's container and puts the step on the back stack. Nothing near it looks at the fragment's arguments, so a caller holding a perfectly good id has no means of using it. The need is therefore a second trigger for the same navigation, not a different navigation.

That points to moving the transaction out of the lambda into a function, `openCategory`, which both the row tap and the argument path call. Building a second transaction beside the first would invite the two to drift, and the hide and the back stack entry are exactly what makes returning to the list work. Another option is for callers to open `HelpSubFragment` themselves, but then this list would not be underneath and back would leave help altogether, which is not what is wanted.

The requested id is checked against `dataList` instead of being handed on directly. The list holds only ids 1 and 3, and I don't know how the article screen treats any other id; probably it would come up empty. Matching against the rows also removes the need for a sentinel: `getLong` gives 0 for a missing key, no row uses 0, so a missing id and an unknown id both end in the plain list. Should a row ever be given id 0, that shortcut would need revisiting.

The delicate part is repetition. `onActivityCreated` can run more than once for the same fragment, after a configuration change or when its view is rebuilt on return from the back stack. If the argument were read each time, the user could press back and be thrown into the articles again, or get a second article screen on top of a restored one. Checking `savedInstanceState` for null is the usual guard, but it can be null when only the view is rebuilt, so it does not cover every case. Removing the key from the arguments as it is read does: the bundle is kept with the fragment and saved with it, so the request stays consumed across recreation too.

Take `categoryId` set to 3. Under the present lines the argument is ignored and the user sees two rows, 代驾 and 专车, and has to tap the second. Under the new lines the adapter is filled first, the second entry matches, and `openCategory` queues the same transaction a tap on that row would; back then shows the list. With `categoryId` set to 2, the present lines show the list, and the new lines do as well, because `firstOrNull` finds nothing.

Starting the transaction from `onActivityCreated` is safe because `commitAllowingStateLoss` only schedules the work, so it does not run inside the transaction that is bringing this fragment up. The list may be on screen for a moment before it is hidden, which I accept. The unchecked cast to `IHome` stays, but a host that doesn't implement it can now fail during start-up when a valid id is passed, not only on a tap, so the comment about the first row tap has to be reworded. The header comment should mention the new entry as well.

The argument name becomes something callers depend on, so it belongs in a public constant in a companion object. Existing callers need no change: an existing test shows the fragment by class alone and taps row 0, and that path still reaches the same transaction with id 1.

A test should pin down four things: an id of 3 puts the article screen on top with one back stack entry; popping that entry shows the list; recreating the fragment afterwards does not open the articles again; and an id of 2, or no arguments at all, leaves the list visible with nothing added to the back stack.

@@ -3,6 +3,9 @@
  * tapped. A tap builds a HelpSubFragment for the row's category id, hides this fragment, and adds
  * the new one to the host's container on the back stack. The toolbar back button on either screen
  * pops that stack, so the user returns here.
+ *
+ * A caller that already knows the category can pass its id as ARG_CATEGORY_ID. The article list then
+ * opens at once, on top of this list, exactly as if the row had been tapped.
  */
 package com.garvoza.service.personal.set
 
@@ -21,7 +24,7 @@
 class HelpIndexFragment : AppFragment() {
 
     // The host activity is cast without a check, so a host that does not implement IHome throws
-    // ClassCastException on the first row tap.
+    // ClassCastException as soon as a category is opened, by a row tap or by ARG_CATEGORY_ID.
     private fun home(): IHome = mActivity as IHome
 
 
@@ -39,19 +42,7 @@
         val dataList = listOf(IndexData("代驾", 1L), IndexData("专车", 3L))
 
         val adapter = IndexAdapter(R.layout.p_itme_title)
-        adapter.setOnItemClickListener { _, data ->
-            fragmentManager?.let {
-                val fragment = HelpSubFragment.newInstance(data.categoryId)
-
-                it.beginTransaction().apply {
-                    // Hiding instead of replacing keeps this fragment's view, so popping the back
-                    // stack shows the list again without rebuilding it.
-                    hide(this@HelpIndexFragment)
-                    add(home().containerId(), fragment, fragment.javaClass.name)
-                    addToBackStack(null)
-                }.commitAllowingStateLoss()
-            }
-        }
+        adapter.setOnItemClickListener { _, data -> openCategory(data) }
 
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -60,6 +51,33 @@
         rv.adapter = adapter
 
         adapter.resetData(dataList)
+
+        openRequestedCategory(dataList)
+    }
+
+    // Opens the category named by ARG_CATEGORY_ID, if it is one of the rows. The argument is removed
+    // once read, so coming back to this list or recreating it does not open the category again.
+    private fun openRequestedCategory(categories: List<IndexData>) {
+        val args = arguments ?: return
+        // A missing id reads as 0, which matches no row.
+        val requestedId = args.getLong(ARG_CATEGORY_ID)
+        args.remove(ARG_CATEGORY_ID)
+
+        categories.firstOrNull { it.categoryId == requestedId }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(data: IndexData) {
+        fragmentManager?.let {
+            val fragment = HelpSubFragment.newInstance(data.categoryId)
+
+            it.beginTransaction().apply {
+                // Hiding instead of replacing keeps this fragment's view, so popping the back
+                // stack shows the list again without rebuilding it.
+                hide(this@HelpIndexFragment)
+                add(home().containerId(), fragment, fragment.javaClass.name)
+                addToBackStack(null)
+            }.commitAllowingStateLoss()
+        }
     }
 
     private class IndexAdapter(layoutResId: Int) : EasyAdapter<IndexData>(layoutResId) {
@@ -69,4 +87,9 @@
     }
 
     private data class IndexData(val indexName: String, val categoryId: Long)
+
+    companion object {
+        // Optional Long argument: id of the category to open straight away.
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
 }
